Summary text that has been typed but not yet saved is lost as soon as the user leaves the edit page. Someone whose save fails, or who steps back to check something, finds an empty editor on return and has to write it all again. When the page is reopened for the same signed-in user and the same current summary, the unsent text should be back in the editor, ready to submit. It must not reappear once it has been saved, after the field is emptied, or for another account. Surviving an app restart is not needed.

The page puts the current summary into the editor as a hint only, so the editor itself starts empty every time. Whatever the user types lives in that one EditText and nowhere else. When the page goes away, the text goes with it, and the next opening shows the old hint over an empty field.

This hurts most after a failed save. The failure path hides the load dialog and shows a toast, and the page stays open so the user can try again. That only helps a user who waits on the page. If the network is down and they go back, the new summary is gone, although it was complete and already submitted once.

I want the page to remember unsent text when it is left and to put it back on the next visit. The natural moment to take the text is onPause. It runs when the user goes back, when another screen covers this one and when the app goes to the background. It also runs before a following activity resumes, so a quick reopen finds the text already stored. onStop or onDestroy of the old page can come after the new page is created, which would be too late.

The other obvious choice is to write the draft to preferences. That would survive a restart, but it needs a reliable account key on disk and a rule for when old entries expire. Nothing in the lines I am working on gives me such a key. A draft held in a static field for the life of the process covers the failed save and the step back, and it leaves no new stored data behind. I accept that it is lost when the process ends.

Filling the editor with the current summary is tempting too, but it solves a different problem. It would change what every user sees on opening and would still lose the new text. I keep the hint as it is and only fill the editor when there is a draft that fits.

A draft has to belong to somebody. On a shared phone, one person's unsent words must not turn up in another person's editor. I therefore record the UserInfo that UserManager returns at the moment of leaving, and compare it by identity on opening. The save path changes that object in place and its comment calls it the shared cached user, so it is probably the same instance between visits. That still has to be checked. If the manager hands out a fresh object, the draft is simply not offered, which is the safe way to be wrong. The reference is weak, so the draft does not keep a signed-out user in memory.

It also has to belong to the summary it was written against. If the summary has changed since, an old draft would invite the user to overwrite newer text with older text. So the draft carries the summary the page was opened with, and it is offered only if the page opens with an equal one. TextUtils.equals handles the case where both are null, which is what a user without a summary probably has.

What counts as unsent is already decided by submit: the text is not empty and differs from the summary. I move that condition into hasUnsentText and let both submit and the draft code ask it. With that rule in one place, everything submit would decline to send is also something the page does not remember. If the user clears the field and leaves, the previous draft is dropped, because leaving always recalculates it.

A successful save needs care, because the page finishes and onPause then runs with the sent text still in the editor. Compared with the old summary, that text would look unsent and be stored again. I set summary to the saved text first, so the comparison comes out equal and nothing is kept. I also call rememberDraft right there, because a response can arrive while the page is already in the background, when onPause has run and will not run again before the page is destroyed.

Take a page opened with summary "abc", where the user types "abd" and the save fails. Under the present lines, going back and reopening with "abc" gives an empty editor with the hint "abc". Under the new lines, onPause stores "abd" against "abc" and the same user, and the reopened page shows "abd" with the cursor at the end. Submitting then sends "abd" without any retyping.

Now let the save of "abd" succeed. summary becomes "abd", the editor also holds "abd", hasUnsentText returns false and the draft becomes null. The next visit opens with "abd" as the hint and an empty editor, just as now. If the user types "abc" over the summary "abc" and leaves, nothing is stored either, since that is no change.

The restoring has to sit in the page and not in its static start method. One caller opens the page by its class with the "summary" extra after a login check, without going through that method. Reading the draft in initContentView serves both routes, and neither the extra nor its key changes. One consequence is worth stating in the comment: submitting straight after opening no longer always just closes the page, because a restored draft is real text and is sent.

Recreation after a rotation should not conflict with this. onPause stores the text, the new page puts it back, and the editor's own saved state is then normally applied over it with the same content. For the cursor I use the editor's length after setText and not the length of the draft, so that an input filter that shortens the text cannot push the selection out of range. All of this happens on the main thread, so the static field needs no locking.

Tests should pin down that "abd" typed over "abc" comes back for the same user object and the same summary. They should also show that it does not come back for another user object, for a different summary, after a successful save, or after the field was emptied before leaving. One more case is worth having: a success that arrives while the page is paused must clear the draft that onPause has already stored.

@@ -3,7 +3,8 @@
  * intent extra and is shown as the editor hint. The toolbar's submit menu posts the new text to
  * the server. On success the cached user is updated and saved, a SummaryChangedEvent is posted on
  * EventBus and the screen closes. On failure a toast is shown and the screen stays open so the
- * user can submit again.
+ * user can submit again. Text that is still unsent when the screen is left is kept in memory and
+ * put back into the editor when the same user opens the screen again with the same summary.
  */
 package com.cp.app.ui.activity;
 
@@ -28,6 +29,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 个人中心-->修改简介
  */
@@ -39,8 +42,15 @@
     private static final String SUMMARY_EXTRA = "summary";
 
     /**
-     * The summary before editing, or null when the caller passed none. It serves both as the
-     * editor hint and as the value submit compares against to spot an unchanged edit.
+     * The text left unsent on the last visit, or null when there is none. It is static so that it
+     * outlives the page, but it is lost with the process. Only touched on the main thread.
+     */
+    private static Draft sDraft;
+
+    /**
+     * The summary before editing, or null when the caller passed none. It serves as the editor
+     * hint, as the value that tells an unchanged edit, and as the summary a draft belongs to.
+     * After a successful save it holds the saved text.
      */
     private String summary;
 
@@ -61,10 +71,12 @@
     protected void initContentView() {
         mEditor = (EditText) findViewById(R.id.editor_content);
         if (!TextUtils.isEmpty(summary)) {
-            // The old text is set only as a hint, so the editor starts empty. Submitting without
-            // typing therefore just closes the page and leaves the old summary in place.
+            // The old text is set only as a hint, so without a draft the editor starts empty.
+            // Submitting without typing then just closes the page and leaves the old summary in
+            // place.
             mEditor.setHint(summary);
         }
+        restoreDraft();
     }
 
     @Override
@@ -97,11 +109,18 @@
         summary = getIntent().getStringExtra(SUMMARY_EXTRA);
     }
 
+    @Override
+    protected void onPause() {
+        // Runs however the page is left, and before a newly opened page could look for the draft.
+        rememberDraft();
+        super.onPause();
+    }
+
     private void submit() {
         String content = mEditor.getText().toString();
         // Example: with summary "abc", typing "abc" or leaving the field empty sends no request.
         // Typing "abd" calls doSubmit("abd").
-        if (!TextUtils.isEmpty(content) && !content.equals(summary)) {
+        if (hasUnsentText(content)) {
             doSubmit(content);
         } else {
             //内容为空或者没有变化，则直接关闭此页面
@@ -134,6 +153,10 @@
         UserInfo user = UserManager.getInstance().getUser();
         user.setSynopsis(text);
         UserManager.getInstance().saveUser(user);
+        // The sent text is now the current summary, so it no longer counts as unsent. The draft is
+        // refreshed here as well because onPause may already have run before the response came.
+        summary = text;
+        rememberDraft();
         ToastUtils.show(this, R.string.save_success);
         EventBus.getDefault().post(new SummaryChangedEvent(text));
         finish();
@@ -147,4 +170,57 @@
         ToastUtils.show(this, R.string.save_failure);
     }
 
+    /**
+     * Tells whether content is worth sending: it is not empty and differs from the summary.
+     */
+    private boolean hasUnsentText(String content) {
+        return !TextUtils.isEmpty(content) && !content.equals(summary);
+    }
+
+    /**
+     * Keeps the editor content for the next visit, or drops the old draft if nothing is unsent.
+     */
+    private void rememberDraft() {
+        String content = mEditor.getText().toString();
+        UserInfo user = UserManager.getInstance().getUser();
+        if (user != null && hasUnsentText(content)) {
+            sDraft = new Draft(user, summary, content);
+        } else {
+            sDraft = null;
+        }
+    }
+
+    /**
+     * Puts the draft back into the editor if it was written by this user for this summary.
+     */
+    private void restoreDraft() {
+        UserInfo user = UserManager.getInstance().getUser();
+        if (sDraft != null && sDraft.belongsTo(user, summary)) {
+            mEditor.setText(sDraft.text);
+            // Ask the editor for the length, an input filter may have shortened the text.
+            mEditor.setSelection(mEditor.length());
+        }
+    }
+
+    /**
+     * Unsent text together with the user who typed it and the summary it was meant to replace.
+     */
+    private static final class Draft {
+        // Weak, so that a draft does not keep a signed-out user in memory.
+        private final WeakReference<UserInfo> owner;
+        private final String summary;
+        private final String text;
+
+        Draft(UserInfo owner, String summary, String text) {
+            this.owner = new WeakReference<>(owner);
+            this.summary = summary;
+            this.text = text;
+        }
+
+        boolean belongsTo(UserInfo user, String currentSummary) {
+            return user != null && owner.get() == user
+                    && TextUtils.equals(summary, currentSummary);
+        }
+    }
+
 }
